The prayer list test can pass while the category filter is broken in two ways. The category helper picks an item from whatever alert dialog was shown last. So if tapping the category field a second time opened nothing, the earlier, already closed dialog would be reused and the pick would still seem to work. Tapping rows is also only checked on the full list. A screen that resolves taps against the unfiltered prayers while a category is chosen would go unnoticed. The test should catch both faults.

The test opens the prayer list from the More tab and checks the sectioned rows with `checkSections`. That helper walks each expected type, compares a header row to the type name and compares each prayer row's entity id to a running range taken from `FIRST`. Category choice goes through `chooseCategory`. It performs a click on the `vk_id` field, asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and calls `clickOnItem(item)` on its shadow. The test picks category 2 and then category 0, and later taps rows 14 and 15 of the restored full list.

The first weakness is in `chooseCategory`. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded. That is not necessarily one opened by the click just made. The second call, `chooseCategory(0)`, is the risky one. If the field's click handler stopped showing a dialog after the first use, the call would fetch the category-2 dialog from before. Clicking an item on that old dialog probably still reaches the same item listener, so the list would be restored and `checkSections(1, 2, 3, 4, 5)` would pass. The test claims that choosing category 0 in the dialog restores the list. In this case it would prove only that the listener still works. The very first call has a different problem: if no dialog were ever shown, it would fail with a null pointer inside the shadow lookup rather than with an assertion.

I fix the helper by reading the latest dialog before the click and again after it. Then I assert the two are not the same object and that the new one is showing, and only then pick the item. `assertNotSame` also covers the null case. On the first call `before` is null, so a missing dialog makes `assertNotSame(null, null)` fail with a proper assertion message. I considered resetting the shadow's recorded dialog before each click. That relies on a static reset whose shape differs between Robolectric versions. Comparing identities needs only the returned `AlertDialog` and the platform's `isShowing()`. So I add an import of `android.app.AlertDialog` next to the existing android imports, and static imports of `assertNotSame` and `assertTrue` next to the existing assertion imports.

The second weakness is that row taps are only tested after the list is restored. There, position 14 is type 2's header and position 15 is prayer id 14. A typical bug in a filtered sectioned list is mapping a tapped position against the full data rather than the rows shown. Such a bug would pass today, because the full list is exactly where the two agree.

With category 2 chosen, `checkSections(2)` already shows that row 0 is type 2's header and row 1 is prayer id 14. Consider tapping position 1 there. A correct screen opens prayer 14, whose title the test already knows: "Văn khấn ông Công ông Táo". A screen that resolves against the full list would hand over row 1 of the full list instead, which is prayer id 1 under type 1. Its title would differ, so the title assertion catches it. Tapping position 0 under the filter must start nothing, just as the header at 14 does on the full list.

I add these checks right after `checkSections(2)` and before `chooseCategory(0)`, so they run while the filter is active. They need the list view before the existing `ListView list` local is declared further down. I take it into a separately named local, `filtered`, rather than moving that declaration. This keeps the later block exactly as it is.

The header tap is checked with `assertNull(shadowOf(screen).getNextStartedActivity())`. Nothing has been started before this point, so the queue is empty and the assertion means what it says. The prayer tap is followed by `TuViScreensTest.next`, which probably takes the started intent off the queue and builds the detail screen from it. So once the filtered check is done, the queue should again be empty when the later header tap at 14 is checked. The detail screen built here is a separate local, so the existing `detail` variable and its assertions are untouched. I also check the body through `TuViScreensTest.web` with the same opening sentence already used later. That shows the right prayer's text, not just its title, reached the detail screen.

No existing check is loosened. The row count of 68, every `checkSections` call, the category label assertion, the menu items and the full-list taps at 14 and 15 all stay in the same order. I do not guess labels or titles for other categories, because the test has no verified values for them.

Two comments have to follow the change. The helper's comment currently says the click opens a dialog and an item is picked. It now also says why the dialog is checked to be fresh before the pick. The file's header says tapping a row opens the detail screen. It should say this is checked both while a category narrows the list and after it is restored, and that each category choice comes from a newly opened dialog.

@@ -1,16 +1,20 @@
 /*
  * Drives the prayer list screen opened from the More tab. It checks that the sectioned list shows
  * each type's header followed by that type's prayers in id order. It also checks that choosing a
- * category in the dialog narrows the list, and that category 0 and two menu items restore or empty
- * it. Last, tapping a prayer row, but not a header, opens the detail screen with that prayer's
- * title and text.
+ * category in the dialog narrows the list, that every choice is made in a freshly opened dialog,
+ * and that category 0 and two menu items restore or empty it. Tapping a prayer row, but not a
+ * header, opens the detail screen with that prayer's title and text, both while a category narrows
+ * the list, where positions count only the narrowed rows, and after the full list is restored.
  */
 package com.evvelia.lichvannien2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,10 +55,16 @@
 	}
 
 	private void chooseCategory(int item) {
-		// Clicking the category field opens an alert dialog and item n of its list is picked; item
-		// 0 brings back all five types, as the checks after it show.
+		// Clicking the category field must open a new alert dialog, and item n of its list is then
+		// picked; item 0 brings back all five types, as the checks after it show. The latest dialog
+		// alone could be an earlier, already closed one if the click opened nothing, so the dialog
+		// is first checked to differ from the one seen before the click and to be showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.vk_id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -67,6 +77,16 @@
 		chooseCategory(2);
 		assertEquals("Văn khấn ngày Tết", TuViScreensTest.text(screen, R.id.vk_id));
 		checkSections(2);
+		// Under the filter, row 0 is type 2's header and row 1 its first prayer, id 14. The tap must
+		// resolve against the narrowed rows, not the full list, where row 1 is prayer id 1.
+		ListView filtered = screen.findViewById(R.id.section_list_view);
+		filtered.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		filtered.performItemClick(null, 1, 1);
+		VanKhanDetailController fromFiltered = TuViScreensTest.next(screen, VanKhanDetailController.class);
+		assertEquals("Văn khấn ông Công ông Táo", TuViScreensTest.text(fromFiltered, R.id.txt_title));
+		TuViScreensTest.assertContains(TuViScreensTest.web(fromFiltered),
+				"<p>Nhân dịp tiễn ông Công ông Táo về trời, tín chủ con");
 		chooseCategory(0);
 		checkSections(1, 2, 3, 4, 5);
 		shadowOf(screen).clickMenuItem(R.id.empty_list);
